In the interest list, a row's selected look can disagree with selectedItem. Only the tapped row is restyled, so a second row with the same title keeps its old look, and a title already in selectedItem when its row is bound is not shown as selected. A deselected row also keeps the bold font. Every bound row should show the border, text colour, font and tint that match selectedItem, and deselecting should restore the row's own font. Row views should also be reusable across positions. Users need to trust what they see as chosen.

The adapter keeps the user's choice in selectedItem, a list of titles, but the look of a row is never derived from that list. onBindViewHolder loads the image, sets the title text and installs a click listener, and the border, text colour, font and tint are written only inside that listener. The listener writes them to the one holder that was tapped. The final notifyDataSetChanged() asks for a rebind of every row, yet that rebind does not touch any of the selection styling.

Duplicate titles show the problem most clearly, and the comment on selectedItem says that entries sharing a title are selected or cleared together. Suppose positions 0 and 1 both have the title "Music". Tapping position 0 makes selectedItem equal to ["Music"] and turns only that holder green. Tapping position 1 finds "Music" in the list, removes it and gives the second holder the plain look. Now selectedItem is empty while the first row is still green, so the screen states the opposite of the data.

The same gap affects any title that is in selectedItem before its row is bound. The list is public, so other code can add to it, but a fresh holder shows whatever the row layout defines until somebody taps it. That first tap then deselects the title, although the user most likely meant to select it.

There is also a smaller fault in the deselecting branch. Selecting sets the border, the text colour, the typeface and the colour filter, while deselecting resets only the border, the text colour and the colour filter. After one select and one deselect, the title is white again but still in raleway_bold, so it differs from a row that was never touched.

I want one place that turns "is this title selected" into a complete look, and I want binding to call it. The listener then only changes selectedItem and calls notifyDataSetChanged(), and the rebind that already happens today does the visual work. With the "Music" example, the first tap gives selectedItem ["Music"] and both rows bind as selected. The tap on position 1 empties the list, and both rows bind as plain.

Extending the listener so that it also finds and restyles the other matching holders would be the alternative closest to the present code. I reject it because the adapter would have to track live holders, and rows that are off screen at the time of the tap would still need separate treatment. Binding already visits every row that is about to be shown, so it is the natural point. I also keep notifyDataSetChanged() rather than notifying single positions: the full refresh covers all rows with the same title without a search, and it keeps the notification that is sent today.

Once binding sets the look, getItemViewType no longer needs to return the position. That override gives each position its own holder pool, which is probably what has kept directly applied styling on the right row so far. It also means that a holder can never serve another position, which defeats most of the benefit of recycling. All rows inflate the same layout, so I drop the override and let the default single view type apply. This is safe only if both branches of the styling set every property, because a holder may now arrive with the look of a different row.

Restoring the font needs a value to restore. I do not want to hard-code a regular font, since the row layout decides what the title normally uses. ViewHolder can read the typeface of user_interest_name when it is constructed, before any styling has run, and keep it as defaultTypeface. That value may be null, which is acceptable, because assigning null selects the platform default. The deselected branch assigns it, so a select followed by a deselect goes from the layout's font to raleway_bold and back.

The bold font is looked up on each selecting tap now. If that call moved into binding unchanged, it would run for every selected row on every rebind, including while scrolling. I therefore hold it in a lazy property, selectedTypeface, which is resolved the first time a selected row is bound. It still uses mContext and may still be null, with the same result as today. UserInterest constructs the adapter with applicationContext and its list, and the constructor does not change, so that call continues to work.

One consequence deserves a check. Unselected rows now receive border_rec, white text and no colour filter at their first bind, and imgCheck is set to GONE there, whereas until now a row that had never been tapped kept what the layout gave it. The description at the top of the class says that unselected rows have the plain border, white text and no tint, so the layout probably matches already. I would still compare user_interest_adapter_row with those values. Both branches of the listener already hide imgCheck, so I keep it hidden rather than start showing a check mark.

The colours, the drawables and the SRC_ATOP filter stay as they are, and so does the order in which titles are added to selectedItem. The inner check before the add can go, because that branch is reached only when the title is absent. The class description has to change too, since it says that a tap restyles the holder directly, and the comment on selectedItem should say that rows are styled from it.

A test should bind two entries that share a title, tap one and assert that both rows have the green text colour and that selectedItem holds the title once. A tap on the other should leave both rows white and the list empty. Another test should put a title into selectedItem before binding and expect the selected look without a tap. A third should compare the typeface before selecting and after deselecting. Finally, binding a selected row's holder to an unselected position should leave no tint, green text or bold font behind.

@@ -1,9 +1,9 @@
 /*
  * Shows interest entries as image-and-title rows and lets the user toggle them, collecting the
  * chosen titles in selectedItem. filteredArrayList is the same object as list and is only read
- * here. A tap flips the title's membership and restyles that holder directly. Selected rows get
- * the active border, green text, a bold font and a green tint. Unselected rows get the plain
- * border, white text and no tint.
+ * here. A tap flips the title's membership and requests a rebind, and binding styles each row
+ * from selectedItem. Selected rows get the active border, green text, a bold font and a green
+ * tint. Unselected rows get the plain border, white text, their original font and no tint.
  */
 package com.lanlefen.ui.common.adapter
 
@@ -32,9 +32,14 @@
      private var filteredArrayList: ArrayList<DataBin> = list
     /**
      * Selection is keyed by title, so two entries that share a title are selected or cleared
-     * together.
+     * together. Rows are styled from this list whenever they are bound.
      */
     val selectedItem = ArrayList<String>()
+
+    // ResourcesCompat.getFont may return null, and assigning null leaves the default typeface.
+    private val selectedTypeface: Typeface? by lazy {
+        ResourcesCompat.getFont(mContext, R.font.raleway_bold)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,51 +58,46 @@
 
         holder.user_interest_name.text = data.title
 
+        bindSelection(holder, selectedItem.contains(data.title))
+
         holder.itemView.setOnClickListener {
-
-            // Deselecting undoes the border, text colour and image tint that the selecting branch
-            // applied.
             if (selectedItem.contains(data.title)) {
-                holder.imgCheck.visibility = View.GONE
                 selectedItem.remove(data.title)
-
-                holder.layout_network.setBackgroundResource(R.drawable.border_rec)
-                holder.user_interest_name.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.image_interrest.colorFilter = null
-
             } else {
-
-                holder.imgCheck.visibility = View.GONE
-                if (!selectedItem.contains(data.title))
-                    selectedItem.add(data.title)
-
-                holder.layout_network.setBackgroundResource(R.drawable.border_rec_active)
-                holder.user_interest_name.setTextColor(Color.parseColor("#38CD84"))
-
-                // The font is looked up on every selecting tap. ResourcesCompat.getFont may return
-                // null, and assigning null leaves the default typeface.
-                val typeface: Typeface? = ResourcesCompat.getFont(mContext, R.font.raleway_bold)
-
-                holder.user_interest_name.typeface = typeface
-
-                // SRC_ATOP paints the green colour only over the image's opaque pixels, so the
-                // icon's shape is kept.
-                holder.image_interrest.setColorFilter(
-                    holder.image_interrest.context.resources.getColor(R.color.green),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-
+                selectedItem.add(data.title)
             }
-            // After the holder has been restyled directly, this requests a rebind of every row.
+            // Rebinding every row lets all rows that share this title follow the change.
             notifyDataSetChanged()
         }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
     /**
-     * Each position is its own view type, so holders are pooled per position.
+     * Both branches set every property that depends on the selection, because a recycled holder
+     * can arrive with the look of another row.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        holder.imgCheck.visibility = View.GONE
+
+        if (selected) {
+            holder.layout_network.setBackgroundResource(R.drawable.border_rec_active)
+            holder.user_interest_name.setTextColor(Color.parseColor("#38CD84"))
+            holder.user_interest_name.typeface = selectedTypeface
+
+            // SRC_ATOP paints the green colour only over the image's opaque pixels, so the
+            // icon's shape is kept.
+            holder.image_interrest.setColorFilter(
+                holder.image_interrest.context.resources.getColor(R.color.green),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
+            holder.layout_network.setBackgroundResource(R.drawable.border_rec)
+            holder.user_interest_name.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.user_interest_name.typeface = holder.defaultTypeface
+            holder.image_interrest.colorFilter = null
+        }
+    }
 
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -105,6 +105,9 @@
         val user_interest_name: TextView = view.findViewById(R.id.user_interest_name)
         val imgCheck: ImageView = view.findViewById(R.id.imgCheck)
         val layout_network: LinearLayoutCompat = view.findViewById(R.id.layout_network)
+
+        // The font from the row layout, read before any selection styling replaces it.
+        val defaultTypeface: Typeface? = user_interest_name.typeface
     }
 
 }
